When cloud books arrive while the shelf is caching books, they are lost. The user sees a message that syncing has started, the work is then refused because downloads are active, and nothing remembers the list. The user has to fetch the cloud shelf again after caching ends.

Books that arrive during caching should wait and sync by themselves once caching finishes or is cancelled, or when the shelf is next opened. The message should say that syncing will follow caching. A logged-out user's waiting books are discarded. Cloud books arriving during a running sync are still refused as today.

The loss starts in onCloudShelfEvent. For a non-empty list it shows "开始同步！" and hands the list to addCloudBooks straight away. The first thing addCloudBooks does is call rejectIfBusy and return when that says true. The list exists only in the event and the local variable, so once that return happens nothing holds it any more.

Take an event with books 21 and 22 while another book is being cached. Under the present lines the user is told that syncing has started, addCloudBooks returns at its busy check, and both books are gone. Under the new lines the user reads "缓存完成后开始同步！", the two beans stay in the controller, and about a second after the last download reports its end, "开始同步！" appears and addCloudBooks receives 21 and 22.

The class already has the right hook for this. It is registered with ShelfManager as a download listener, and onDownloadFinished is an empty method. Caching can end in one other way that this class controls, which is clearCache. Those two moments are where waiting books should get another chance, and a loop that keeps asking whether downloads are over is not needed for the normal case.

I keep the hold in the event handler and leave what addCloudBooks does alone. That method is public and may have other callers, which probably expect an immediate answer when work is refused. The handler is also the place that picks the message, so deciding there avoids telling the user that syncing has started and then that it has not. A comment at the busy check in addCloudBooks points to the hold.

A running sync is a different matter, and I deliberately do not hold books for it. The second list may well be the same shelf fetched twice, and replaying it after the first sync could add the same books again. So holdIfCaching returns false when isSyncRunning is true, even if downloads are active too, and the handler continues to the refusal that exists today. It also returns false when nobody is logged in, because such a list could never be synced.

Several events can arrive during one long caching run, so the store has to merge them. I key it by book id in a LinkedHashMap, which keeps arrival order and lets a later bean replace an earlier one with the same id. If 21 and 22 arrive first and 22 and 23 follow, the result is 21, 22, 23, with the newer data for 22. The id comes from Book.castBookBeanToBook, the conversion this class already relies on for cloud books.

I store the beans and not converted Book rows. The class comment says that cloud books get sequence numbers above the current maximum, and that maximum can move while caching runs. Leaving the numbering to addCloudBooks at the time of the real sync means that waiting books are placed after whatever has been added in the meantime.

Threading needs care. The event handler runs on the main thread, but I cannot assume the same for onDownloadFinished, since a download callback may come from a worker. The callback therefore never touches the map. It only posts through a main-looper Handler, which is safe from any thread, and the check for waiting books happens in the posted work. All reads and writes of the map then stay on one thread without a lock, and BookSyncTask starts on the main thread as it does from the event.

The post is delayed by one second and replaces any earlier one. There are two reasons. The download manager may still count the last book as active at the moment it notifies listeners, and a short pause gives it time to settle. Also, the dialog path of cancelCacheOrSync probably re-checks for a running sync right after clearing the cache, so starting the sync inside clearCache could make the user face a second prompt about a sync they have only just been promised. If other books are still downloading when the check runs, it leaves the list alone and the next finish brings it back.

The fragment's lifetime matters as well. unregisterBus removes the posted check, so nothing fires into a shelf that has gone away, but it keeps the books. registerBus schedules a check at the end, so a controller that is registered again picks up where it left off. ShelfListPresenter creates the controller once and calls both methods on it, so this fits the way it is used. A late callback could still post after unregistering, and for that reason the check also asks EventBus whether this controller is registered and requires the fragment to have an activity.

A new event can also arrive in the gap after caching ends and before the delayed check fires. Sending only the new list would start a sync and leave the older books waiting behind it. The handler therefore passes its list through withHeldBooks, which joins the two and empties the store. With nothing waiting it returns the very list it was given, so the ordinary path sends the same data as now. If a sync is running it also returns the list as it is, because the refusal that follows must not take the waiting books down with it.

Login is checked again when the waiting books are about to start. If the user has logged out, the list is cleared, since it belongs to a session that has ended. A switch from one account straight to another during caching is not detected by this, as hasValidAccount answers only whether someone is logged in. Whether AccountManager can offer an identity to compare still has to be checked. If a sync turns out to be running at that point, the check schedules itself again, because I know of no callback here for the end of a sync.

One limit remains in the trigger itself. If a download fails without onDownloadFinished being called, the waiting books stay until another finish, a cache reset, a new cloud event or the next registration. That still improves on losing them, but how failures are reported to the listener should be checked.

Tests should pin down the handler first: an event during caching starts no sync and shows only the waiting message, and one during a sync is refused and keeps nothing. Then the release: after caching ends, one sync starts with the merged list in arrival order, and a second finish starts nothing more. Further cases are clearCache releasing the books, logout discarding them, and unregisterBus followed by registerBus keeping them. The last one is an event with nothing waiting and no downloads, which should show "开始同步！" and pass its list on untouched.

@@ -5,13 +5,16 @@
  * fill the list, and when a removal leaves every pending id at progress -200, clearCache resets
  * downloads, flags, progress and the list. Cloud books become local Book rows with sequence
  * numbers above the current maximum and go to a BookSyncTask, which cancelCacheOrSync and
- * rejectIfBusy check before allowing new work. registerBus must run before the handlers that use
- * shelfManager.
+ * rejectIfBusy check before allowing new work. Cloud books that arrive while books are being cached
+ * wait in heldCloudBooks and are synced once caching has finished or been cancelled. registerBus
+ * must run before the handlers that use shelfManager.
  */
 package app.shelf.home;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseIntArray;
 import android.widget.Toast;
 
@@ -44,7 +47,9 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShelfSyncController implements ShelfDownloadManager.DownloadFinishListener {
 
@@ -63,6 +68,25 @@
      * null check.
      */
     public ShelfManager shelfManager;
+
+    /**
+     * Pause before held cloud books are tried, so that the download state can settle after the last
+     * book and several finished books in a row lead to one check.
+     */
+    private static final long HELD_SYNC_DELAY_MS = 1000;
+
+    /**
+     * Cloud books waiting for caching to end, by book id in order of arrival. Used on the main
+     * thread only.
+     */
+    private final Map<Integer, BookBean> heldCloudBooks = new LinkedHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldSyncRunner = new Runnable() {
+        @Override
+        public void run() {
+            syncHeldBooks();
+        }
+    };
 
     public ShelfSyncController(FragmentShelf shelf) {
         shelfRef = new WeakReference<>(shelf);
@@ -123,11 +147,17 @@
         shelfManager.reloadAndSync();
         
         EventBus.getDefault().register(this);
-    }
-
+        // Books held before an earlier unregisterBus get another chance.
+        scheduleHeldSync();
+    }
+
+    /**
+     * Held cloud books are kept, but no longer tried until registerBus runs again.
+     */
     public void unregisterBus() {
         shelfManager.removeListener(this);
         EventBus.getDefault().unregister(this);
+        mainHandler.removeCallbacks(heldSyncRunner);
     }
 
     /**
@@ -172,6 +202,9 @@
 
     @Override
     public void onDownloadFinished(int bookId) {
+        // May be called off the main thread, so the held books are only looked at in the posted
+        // check.
+        scheduleHeldSync();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -181,8 +214,12 @@
         
         List<BookBean> books = event.getBooks();
         if (books != null && books.size() > 0) {
+            if (holdIfCaching(shelf, books)) {
+                ToastUtils.showLongWithAppContext("缓存完成后开始同步！");
+                return;
+            }
             ToastUtils.showLongWithAppContext("开始同步！");
-            addCloudBooks(shelf, books);
+            addCloudBooks(shelf, withHeldBooks(books));
         } else {
             ToastUtils.showLongWithAppContext("同步成功！");
         }
@@ -230,19 +267,22 @@
      */
     public final void clearCache() {
         // Stops downloads and directory work first, then resets the manager's flags and progress,
-        // and empties the pending list last.
+        // then empties the pending list. Held cloud books are tried after a delay, so the sync does
+        // not start while the caller is still checking for running work.
         DownloadManager.getInstance(TelsaVoApp.mApp).prioritizeAll();
         DirManager.getInstance(TelsaVoApp.mApp).cancelAll();
         shelfManager.clearPendingFlags();
         shelfManager.resetAllProgress();
         pendingBookIds.clear();
+        scheduleHeldSync();
     }
 
     /**
      * 云端添加书籍
      */
     public final void addCloudBooks(FragmentShelf shelf, List<BookBean> books) {
-        // Busy work shows a toast and stops here; a missing login returns without a message.
+        // Busy work shows a toast and stops here; a missing login returns without a message. The
+        // books are not kept in either case: holdIfCaching has to be asked first for that.
         if (rejectIfBusy(shelf)) {
             return;
         }
@@ -274,6 +314,81 @@
         }
 
         syncTask.execute(localBooks);
+    }
+
+    /**
+     * Keeps cloud books for later when caching is what blocks them. Returns false and holds nothing
+     * when no download is active, when a sync is running or when nobody is logged in.
+     */
+    private boolean holdIfCaching(FragmentShelf shelf, List<BookBean> books) {
+        // A running sync may already be adding the same books, so they are not queued behind it.
+        if (isSyncRunning() || !isActivityBusy(shelf)) {
+            return false;
+        }
+        if (!AccountManager.getInstance().hasValidAccount()) {
+            return false;
+        }
+        putHeldBooks(books);
+        return true;
+    }
+
+    /**
+     * A book that is already held keeps its place and takes the newer data.
+     */
+    private void putHeldBooks(List<BookBean> books) {
+        for (BookBean bookBean : books) {
+            heldCloudBooks.put(Book.castBookBeanToBook(bookBean).getBookId(), bookBean);
+        }
+    }
+
+    private List<BookBean> takeHeldBooks() {
+        List<BookBean> books = new ArrayList<>(heldCloudBooks.values());
+        heldCloudBooks.clear();
+        return books;
+    }
+
+    /**
+     * Puts the held books in front of the given ones and empties the store. Returns the given list
+     * itself when nothing is held, or when a running sync is about to refuse it anyway.
+     */
+    private List<BookBean> withHeldBooks(List<BookBean> books) {
+        if (heldCloudBooks.isEmpty() || isSyncRunning()) {
+            return books;
+        }
+        putHeldBooks(books);
+        return takeHeldBooks();
+    }
+
+    /**
+     * Safe to call from any thread; a check that is already waiting is replaced.
+     */
+    private void scheduleHeldSync() {
+        mainHandler.removeCallbacks(heldSyncRunner);
+        mainHandler.postDelayed(heldSyncRunner, HELD_SYNC_DELAY_MS);
+    }
+
+    /**
+     * Starts the sync of the held books if nothing blocks it any more.
+     */
+    private void syncHeldBooks() {
+        FragmentShelf shelf = shelfRef.get();
+        if (heldCloudBooks.isEmpty() || shelf == null || shelf.getActivity() == null) return;
+        // A late download callback can post this after unregisterBus.
+        if (!EventBus.getDefault().isRegistered(this)) return;
+
+        if (!AccountManager.getInstance().hasValidAccount()) {
+            heldCloudBooks.clear();
+            return;
+        }
+        if (isSyncRunning()) {
+            scheduleHeldSync();
+            return;
+        }
+        // Other books are still being cached; the next finished one brings us back here.
+        if (isActivityBusy(shelf)) return;
+
+        ToastUtils.showLongWithAppContext("开始同步！");
+        addCloudBooks(shelf, takeHeldBooks());
     }
 
     /**
